The QuateRia query task maps the same twenty result columns twice: once in the single-row branch and again in the list branch. The two copies are about a hundred lines each and must be kept identical by hand. A fix to one column, such as a type change, a new date column or a corrected position, can easily reach only one branch. Then a single lookup and a list load would build different records from the same row. I want one row mapping shared by both query kinds. The current results must stay the same: the first row or null, or a list of all rows.

Today `call` switches on `queryKind`. Under `case 0` it obtains a cursor, calls `moveToFirst`, and creates a `QuateRia` only if that succeeds. It then fills twenty fields by position, returns the record or null, and closes the cursor in a finally block. The `default` branch obtains a cursor the same way and sizes an `ArrayList` from `getCount`. It then loops with `moveToNext` and repeats the same twenty-field mapping into a variable called `profile`. It closes its cursor in its own finally block. The comment at the top of the default branch says this outright: "Same positional mapping as the single-row branch, repeated for every row." A later comment on the dates even reassures the reader that "both branches give the same Date values for the same row". That reassurance is needed only because nothing enforces it.

That duplication is the weakness. Every column appears twice, each time as an `isNull` test followed by a typed read. Integer positions 0, 1, 2, 14 and 15 use `getInt`. Text positions use `getString`. Positions 6 and 7 go through `DateConverter.toDate`. If the column order ever changes, or a column's type changes, the maintainer must make the identical change in two places about a hundred lines apart. Nothing fails if only one branch is updated. A single-row lookup and a list load would then quietly disagree on what a given row means.

The obvious remedy would be a private method that maps the current cursor row into a new `QuateRia`, called from both branches. I am not choosing it. The mapping would have to move out of one branch and out of the other, be re-indented, and sit in a third place. The list branch already holds a complete, correct copy inside a loop. It is simpler and smaller to let both kinds run through that loop, and to let kind 0 stop after the first row.

So the plan is this. `case 0` keeps its label and the comment about the missing `assertNotSuspendingTransaction` check and the missing transaction. That remark is just as true of the shared read. Its body goes away, and it falls through into `default`. A short comment states the fall-through on purpose, so nobody reads it as a missing `break`. At the top of `default` I compute a local `singleRow` flag as `this.queryKind == 0`. Declaring it inside the switch block is fine, because both paths reach that statement before any use.

The first difference between the kinds is the list size. For kind 0 I pass a capacity of 1 and do not call `getCount` at all. The old single-row branch never asked for the count either. Counting is probably not free on an SQLite-backed cursor, since it may have to step through the whole result. The conditional expression evaluates only the branch it selects. Other kinds still get `getCount` exactly as today.

The second difference is where the loop stops. After `list.add(profile)` I break out of the loop when `singleRow` is set. Only the first row is ever read for kind 0, which matches the old behaviour: `moveToFirst` followed by reading one row. On a freshly returned cursor, `moveToNext` lands on row 0 just as `moveToFirst` does. The existing loop comment already relies on that: a fresh cursor sits before the first row.

The third difference is the return value. After the loop, kind 0 returns `list.isEmpty() ? null : list.get(0)`, and every other kind returns the list as before. The raw `ArrayList` means `get(0)` yields an `Object`, which is what `call` returns anyway, so no cast or import is needed.

Take a result with two rows, the first having MedNum 42 and a NULL EndDate. Under the present lines kind 0 returns a `QuateRia` with `MedNum` equal to Integer 42, and `EndDate` equals whatever `DateConverter.toDate(null)` gives. Kind 1 returns a list of two records, the first built the same way. Under the new lines kind 0 runs the loop once, adds that same record, breaks, and returns it. Kind 1 runs the loop twice and returns the two-element list. For an empty result, kind 0 returned null before because `moveToFirst` was false. Now the loop body never runs, the list is empty, and it still returns null. Kind 1 still returns an empty list rather than null.

Resource handling does not change. There is still exactly one cursor per call, and the existing finally block closes it whether the loop ends normally, breaks early, or throws partway through a column read. The query itself is still not released in `call`, so the task can run again with the same bound arguments. The Kotlin fragment constructs the task with kind 1. That path is exactly the loop it used before, so it gets the same list.

Several comments need mending. "Same positional mapping as the single-row branch" no longer makes sense once there is only one mapping, so it becomes a statement that both kinds read the twenty columns in one pass. The list-sizing comment must say that kind 0 keeps at most one row. The date comment that compares branches is replaced with the plainer one that lived in the single-row branch: StartDate at position 6 and EndDate at position 7 go through `DateConverter.toDate`. The explanations that lived only in the removed branch are worth keeping next to the surviving code. These are the NULL-versus-0 point on MedNum, the text read at position 4, and the note that positions 14 and 15 are the last integer columns. I also add a line to the class Javadoc saying both kinds share the row mapping.

`finalize` has the same pattern in miniature: a switch whose two arms both call `this.query.release()` and break. Since the point of this work is to stop keeping per-kind copies of identical behaviour, I collapse it to a single `release` call. Its Javadoc currently says "Both branches release it the same way". I change it to say that `queryKind` makes no difference, without the talk of branches.

Negative kinds need a moment's thought. The field comment says any value other than 0, negatives included, selects list mapping. `singleRow` is true only for exactly 0, so -1 still produces a list. Kind 0 with many rows maps only the first, and does not count or map the rest. That costs the same as before apart from one small list allocation, since the old branch also read only the first row.

A test should pin down several cases against an in-memory cursor. First, a two-row result under kind 0 yields a `QuateRia` equal field-by-field to element 0 of the kind 1 list for the same query. Second, an empty result gives null for kind 0 and an empty list for kind 1. Third, a NULL in an integer column such as MedNum or LastVONum stays null rather than 0. Fourth, kind -1 yields a list. Finally, a test should confirm that `getCount` is not consulted for kind 0 and that the cursor is closed in every case.

@@ -24,7 +24,8 @@
 /**
  * A Callable run against the OfflineDatabase_Impl stored in the owner's lruCache field. queryKind
  * 0 maps at most one row to a QuateRia or returns null. Any other kind maps every row into an
- * ArrayList.
+ * ArrayList. Both kinds go through the same positional row mapping in a single cursor pass, so a
+ * row always yields the same QuateRia whichever kind asked for it.
  */
 public final class QuateRiaQuery implements Callable {
     /**
@@ -59,133 +60,25 @@
             case 0:
                 // Unlike the PatNumResolver lookups, no assertNotSuspendingTransaction check comes
                 // first, and no transaction is opened around the read.
-                Cursor cursor = a.a_2.O((OfflineDatabase_Impl) ((DependencyGraph) obj).lruCache, this.query, false);
-                try {
-                    // moveToFirst is false on an empty result, so this branch returns null rather
-                    // than an empty record. When several rows come back, only the first is read.
-                    QuateRia quateRia = cursor.moveToFirst() ? new QuateRia() : null;
-                    if (quateRia != null) {
-                        // Each column is tested with isNull before it is read, so a NULL MedNum
-                        // stays null instead of becoming 0, while a stored 42 becomes Integer 42.
-                        if (cursor.isNull(0)) {
-                            quateRia.MedNum = null;
-                        } else {
-                            quateRia.MedNum = Integer.valueOf(cursor.getInt(0));
-                        }
-                        if (cursor.isNull(1)) {
-                            quateRia.OnlineMedNum = null;
-                        } else {
-                            quateRia.OnlineMedNum = Integer.valueOf(cursor.getInt(1));
-                        }
-                        if (cursor.isNull(2)) {
-                            quateRia.PatNum = null;
-                        } else {
-                            quateRia.PatNum = Integer.valueOf(cursor.getInt(2));
-                        }
-                        if (cursor.isNull(3)) {
-                            quateRia.MedSpanID = null;
-                        } else {
-                            quateRia.MedSpanID = cursor.getString(3);
-                        }
-                        // Text columns such as Medication at position 4 are read with getString;
-                        // only a NULL column gives null.
-                        if (cursor.isNull(4)) {
-                            quateRia.Medication = null;
-                        } else {
-                            quateRia.Medication = cursor.getString(4);
-                        }
-                        if (cursor.isNull(5)) {
-                            quateRia.Frequency = null;
-                        } else {
-                            quateRia.Frequency = cursor.getString(5);
-                        }
-                        // Dates arrive as Long values or null and go through DateConverter.toDate;
-                        // position 6 is StartDate and position 7 is EndDate.
-                        quateRia.StartDate = DateConverter.toDate(cursor.isNull(6) ? null : Long.valueOf(cursor.getLong(6)));
-                        quateRia.EndDate = DateConverter.toDate(cursor.isNull(7) ? null : Long.valueOf(cursor.getLong(7)));
-                        if (cursor.isNull(8)) {
-                            quateRia.Change = null;
-                        } else {
-                            quateRia.Change = cursor.getString(8);
-                        }
-                        if (cursor.isNull(9)) {
-                            quateRia.FreqUnit = null;
-                        } else {
-                            quateRia.FreqUnit = cursor.getString(9);
-                        }
-                        if (cursor.isNull(10)) {
-                            quateRia.FreqType = null;
-                        } else {
-                            quateRia.FreqType = cursor.getString(10);
-                        }
-                        if (cursor.isNull(11)) {
-                            quateRia.Comments = null;
-                        } else {
-                            quateRia.Comments = cursor.getString(11);
-                        }
-                        if (cursor.isNull(12)) {
-                            quateRia.MedClass = null;
-                        } else {
-                            quateRia.MedClass = cursor.getString(12);
-                        }
-                        if (cursor.isNull(13)) {
-                            quateRia.MedRoute = null;
-                        } else {
-                            quateRia.MedRoute = cursor.getString(13);
-                        }
-                        if (cursor.isNull(14)) {
-                            quateRia.LastVONum = null;
-                        } else {
-                            // LastVONum and AdministeredBy, at positions 14 and 15, are the last
-                            // integer columns; positions 16 to 19 hold text.
-                            quateRia.LastVONum = Integer.valueOf(cursor.getInt(14));
-                        }
-                        if (cursor.isNull(15)) {
-                            quateRia.AdministeredBy = null;
-                        } else {
-                            quateRia.AdministeredBy = Integer.valueOf(cursor.getInt(15));
-                        }
-                        if (cursor.isNull(16)) {
-                            quateRia.AdministeredOther = null;
-                        } else {
-                            quateRia.AdministeredOther = cursor.getString(16);
-                        }
-                        if (cursor.isNull(17)) {
-                            quateRia.AdministeredFamily = null;
-                        } else {
-                            quateRia.AdministeredFamily = cursor.getString(17);
-                        }
-                        if (cursor.isNull(18)) {
-                            quateRia.AdministeredPaidCaregiver = null;
-                        } else {
-                            quateRia.AdministeredPaidCaregiver = cursor.getString(18);
-                        }
-                        if (cursor.isNull(19)) {
-                            quateRia.AdministeredPrimaryCaregiver = null;
-                        } else {
-                            quateRia.AdministeredPrimaryCaregiver = cursor.getString(19);
-                        }
-                    }
-                    // Returns either a filled record or null; the finally block below still runs
-                    // before the value leaves the method.
-                    return quateRia;
-                } finally {
-                    // Only the cursor is closed here. The query stays acquired, so this Callable
-                    // can run again with the same bound arguments.
-                    cursor.close();
-                }
+                // Kind 0 deliberately falls through to the shared mapping below, which stops
+                // after the first row.
             default:
-                // Same positional mapping as the single-row branch, repeated for every row.
+                // Both kinds read the same twenty columns by position in one cursor pass, so a
+                // single-row lookup and a list load can never map the same row differently.
+                boolean singleRow = this.queryKind == 0;
                 Cursor listCursor = a.a_2.O((OfflineDatabase_Impl) ((DependencyGraph) obj).lruCache, this.query, false);
                 try {
-                    // getCount sizes the list up front. A result with three rows gives a list of
+                    // Kind 0 keeps at most one row and never asks for getCount. For other kinds
+                    // getCount sizes the list up front: a result with three rows gives a list of
                     // three QuateRia objects, and an empty result gives an empty list rather than
                     // null.
-                    ArrayList list = new ArrayList(listCursor.getCount());
+                    ArrayList list = new ArrayList(singleRow ? 1 : listCursor.getCount());
                     // A fresh cursor sits before the first row, so moveToNext visits row 0 first
                     // and stops after the last row.
                     while (listCursor.moveToNext()) {
                         QuateRia profile = new QuateRia();
+                        // Each column is tested with isNull before it is read, so a NULL MedNum
+                        // stays null instead of becoming 0, while a stored 42 becomes Integer 42.
                         if (listCursor.isNull(0)) {
                             profile.MedNum = null;
                         } else {
@@ -206,6 +99,8 @@
                         } else {
                             profile.MedSpanID = listCursor.getString(3);
                         }
+                        // Text columns such as Medication at position 4 are read with getString;
+                        // only a NULL column gives null.
                         if (listCursor.isNull(4)) {
                             profile.Medication = null;
                         } else {
@@ -216,8 +111,8 @@
                         } else {
                             profile.Frequency = listCursor.getString(5);
                         }
-                        // StartDate and EndDate go through DateConverter.toDate here too, so both
-                        // branches give the same Date values for the same row.
+                        // Dates arrive as Long values or null and go through DateConverter.toDate;
+                        // position 6 is StartDate and position 7 is EndDate.
                         profile.StartDate = DateConverter.toDate(listCursor.isNull(6) ? null : Long.valueOf(listCursor.getLong(6)));
                         profile.EndDate = DateConverter.toDate(listCursor.isNull(7) ? null : Long.valueOf(listCursor.getLong(7)));
                         if (listCursor.isNull(8)) {
@@ -253,6 +148,8 @@
                         if (listCursor.isNull(14)) {
                             profile.LastVONum = null;
                         } else {
+                            // LastVONum and AdministeredBy, at positions 14 and 15, are the last
+                            // integer columns; positions 16 to 19 hold text.
                             profile.LastVONum = Integer.valueOf(listCursor.getInt(14));
                         }
                         if (listCursor.isNull(15)) {
@@ -282,6 +179,15 @@
                         }
                         // Each row gets its own QuateRia, so list entries never share an instance.
                         list.add(profile);
+                        if (singleRow) {
+                            // When several rows come back, kind 0 reads only the first.
+                            break;
+                        }
+                    }
+                    if (singleRow) {
+                        // An empty result gives null for kind 0 rather than an empty record; the
+                        // finally block below still runs before the value leaves the method.
+                        return list.isEmpty() ? null : list.get(0);
                     }
                     return list;
                 } finally {
@@ -294,17 +200,10 @@
 
     /**
      * The query goes back to Room's pool only when the garbage collector finalizes this object.
-     * Both branches release it the same way, so queryKind makes no difference here.
+     * Every queryKind releases it the same way, so queryKind makes no difference here.
      */
     @Override // java.lang.Object
     public final void finalize() {
-        switch (this.queryKind) {
-            case 0:
-                this.query.release();
-                break;
-            default:
-                this.query.release();
-                break;
-        }
+        this.query.release();
     }
 }
